When the server answers a group, order payment or password status request with errno 0 but leaves out data, OrderGoodPresenter trips over its own assumption that data is always there and throws. The user then learns nothing useful, although the server may already have opened the group or taken the order. Such a response should end as an ordinary failure on the view: loading hidden, and a showFailure call whose text says what was missing and whose code is nonzero. Responses that carry data, and those with a nonzero errno, must behave as they do today.

The presenter decides everything on errno. In each of the places concerned, a nonzero errno goes to showFailure with the server's own text and number, and anything else is treated as a full success. The success branch then unwraps it.data with the !! operator and gives the result to the view. The comment in openGroup states the assumption openly: data is expected to be present whenever errno is zero. Nothing checks that this holds.

Six calls rest on that assumption. They are the ones that end in showAssemble, showPayResult, showPayUrl, showGroupInform, showGroupOrderInform and showPassword. The data property is evidently allowed to be null, or there would be no reason to unwrap it. So an answer with errno 0 and no data is something the response types can express, and the presenter has no branch for it.

Take openGroup with errno 0 and data null. Today the block calls hideLoading, finds errno equal to zero, enters the else branch and throws a null pointer exception at the !!. That exception leaves the success callback. What comes next depends on the reactive library: for an ordinary observable it is probably caught and passed to the second callback, which would report it as though the request itself had broken. For other stream types it could end up as an undelivered error.

Neither outcome suits the user. The exception describes a programming slip, not the thing that went wrong, so any text derived from it is probably generic. For opening a group, or for buying into one, the answer is worse than vague. The server has said errno 0, so it has accepted the request, and a message that sounds like a plain failure invites the user to repeat something that may already have taken effect.

With the new code the same input takes a normal path. hideLoading runs, errno is zero, and the view receives showFailure with the text "The server accepted the request but returned no group details" and the code -1. No exception is raised, so the second callback has no part in it. showAssemble is not called, which is right, because there is nothing to assemble.

Now take the same call with errno 5 and data null. Today it goes to showFailure with the server's msg and 5, and it still does, because the errno test comes first and is untouched. That order matters: a refused request will often carry no data, and the server's explanation is far better than a remark about a missing payload. A response with errno 0 and real data reaches showAssemble with that same object, as now.

The simplest alternative is to pass the response's own msg or errmsg along with its errno. I reject that for two reasons. On an accepted response the server's text is probably a success phrase or empty, so the user would see a failure that says everything is fine. And the code would be 0, the very value that means success in this protocol, so a view that inspects the code could misread it.

Another alternative is to do nothing when data is null, using a safe call. That removes the exception but leaves the screen silent: loading disappears, no callback arrives, and the user cannot tell a lost payment order from a finished one. Throwing a better named exception and letting the error callback translate it is also possible, but it steers an expected condition through exception handling, and the text would still be chosen somewhere that knows nothing about the call.

So I want one decision in one place and a specific text per call. A small generic extension on GroupBuyView, showDataOrFailure, takes the nullable payload, the text for the missing case and a function that shows the payload. It either reports the failure or passes on the non-null value. Six copies of the same null branch would also work, but they could drift apart, and the only things that truly differ are the text and the final callback.

The texts fall into three groups. Opening a group and buying or joining one say that the server accepted the request, since that is what errno 0 tells us and it warns against blind repetition. The two payment calls work on an order id, so the order probably exists already and only the means of paying is missing: payment details in one case, a payment link in the other. The group information and pay password status calls read like lookups, so they just name what did not arrive.

The code needs a little care. It has to be nonzero, and ideally it should match neither a server errno nor a value that ExceptionHandler uses. I choose -1, held in a single constant, because server numbers are probably positive. It still has to be checked that no screen gives -1 a special meaning; if one does, changing the constant is enough. The texts are fixed English strings held beside it, and their language should be compared with what the screens show elsewhere.

Type inference deserves a thought, since the payload types differ between calls. The helper's parameter is declared as T? with T bounded by Any, so each call infers its own payload type and the lambda receives it non-null. The payload is read once, as an argument, so it does not matter whether data is a mutable property. Naming the lambda parameter data also keeps it from hiding the response, which is still called it in the surrounding block.

Nothing changes for whoever builds the presenter. OrderGoodActivity creates it with no arguments, and that stays valid because the constructor and the public methods keep their signatures; the helper and the constants are private. The comments do need attention. The header says that zero always leads to a success callback, and the remarks in openGroup, participateInGroupInform and requestPasswordStatus describe the old unwrapping, so all four have to tell the new story.

A test should use a fake GroupBuyView and feed each of the six calls a response with errno 0 and null data. It should pin down one hideLoading, one showFailure with that call's text and -1, and no success callback. A second case with data present should check that the same object arrives at the right callback, and a third with errno 5 and null data should check that the server's text and 5 still win. That last case guards the order of the two tests, which is the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * Connects a GroupBuyView to the server calls for group buying, order payment, order cancellation
  * and pay-password checks. Every public method follows one path. It checks the view is attached,
  * shows loading and subscribes to the matching model call. When a result arrives it hides loading
- * and routes by errno: nonzero goes to showFailure and zero goes to one success callback. It then
+ * and routes by errno: nonzero goes to showFailure and zero goes to one success callback, unless
+ * that callback needs data and the response has none, which also goes to showFailure. It then
  * registers the subscription with addDisposable. Most calls share one lazily built OrderGoodModel,
  * but requestPasswordStatus builds its own WithdrawDepositModel.
  */
@@ -28,6 +29,49 @@
      */
     private val model by lazy { OrderGoodModel() }
 
+    companion object {
+        /**
+         * Passed to showFailure when errno is 0 but data is missing. It is nonzero so that the
+         * view cannot take it for the server's success code.
+         */
+        private const val MISSING_DATA_CODE = -1
+
+        // The server has already accepted these requests when data turns out to be missing, so
+        // the texts say so instead of suggesting that nothing happened.
+        private const val NO_GROUP_DETAILS =
+                "The server accepted the request but returned no group details"
+        private const val NO_GROUP_ORDER_DETAILS =
+                "The server accepted the request but returned no group order details"
+
+        // For the payment calls only what is needed to pay the order is missing.
+        private const val NO_PAYMENT_DETAILS =
+                "The server returned no payment details for this order"
+        private const val NO_PAYMENT_LINK =
+                "The server returned no payment link for this order"
+
+        // Lookups, where the text only names what did not arrive.
+        private const val NO_GROUP_INFORMATION =
+                "The server returned no group information"
+        private const val NO_PASSWORD_STATUS =
+                "The server returned no pay password status"
+    }
+
+    /**
+     * Finishes a response whose errno is 0. Data that is present goes to show; if the server left
+     * it out, the view gets showFailure with missingMessage and MISSING_DATA_CODE instead.
+     */
+    private fun <T : Any> GroupBuyView.showDataOrFailure(
+            data: T?,
+            missingMessage: String,
+            show: (T) -> Unit
+    ) {
+        if (data == null) {
+            showFailure(missingMessage, MISSING_DATA_CODE)
+        } else {
+            show(data)
+        }
+    }
+
     /**
      * Sends the body to model.openGroup and, on success, hands the response data to showAssemble.
      */
@@ -41,12 +85,14 @@
                     view?.apply {
                         hideLoading()
                         // For example, a response with errno 5 makes the view hide loading and
-                        // then call showFailure(msg, 5). With errno 0, data is passed on, and the
-                        // !! expects data to be present whenever errno is zero.
+                        // then call showFailure(msg, 5). With errno 0, data is passed on if it is
+                        // present; without it the view gets showFailure and no showAssemble.
                         if (it.errno != 0) {
                             showFailure(it.msg, it.errno)
                         } else {
-                            showAssemble(it.data!!)
+                            showDataOrFailure(it.data, NO_GROUP_DETAILS) { data ->
+                                showAssemble(data)
+                            }
                         }
                     }
                 }, {
@@ -77,7 +123,10 @@
                         if (it.errno != 0) {
                             showFailure(it.msg, it.errno)
                         } else {
-                            showPayResult(it.data!!)
+                            // Without data there is nothing to start the payment with.
+                            showDataOrFailure(it.data, NO_PAYMENT_DETAILS) { data ->
+                                showPayResult(data)
+                            }
                         }
                     }
                 }, {
@@ -104,7 +153,10 @@
                         if (it.errno != 0) {
                             showFailure(it.msg, it.errno)
                         } else {
-                            showPayUrl(it.data!!)
+                            // Without data there is no link for the view to open.
+                            showDataOrFailure(it.data, NO_PAYMENT_LINK) { data ->
+                                showPayUrl(data)
+                            }
                         }
                     }
                 }, {
@@ -162,9 +214,11 @@
                         if (it.errno != 0) {
                             showFailure(it.errmsg, it.errno)
                         } else {
-                            // A zero errno is taken to mean data is present, and showGroupInform
-                            // receives it unwrapped.
-                            showGroupInform(it.data!!)
+                            // A zero errno does not guarantee data, so showGroupInform is only
+                            // called when there is group information to show.
+                            showDataOrFailure(it.data, NO_GROUP_INFORMATION) { data ->
+                                showGroupInform(data)
+                            }
                         }
                     }
                 }, {
@@ -191,7 +245,10 @@
                         if (it.errno != 0) {
                             showFailure(it.msg, it.errno)
                         } else {
-                            showGroupOrderInform(it.data!!)
+                            // As in openGroup, the request was accepted even if data is missing.
+                            showDataOrFailure(it.data, NO_GROUP_ORDER_DETAILS) { data ->
+                                showGroupOrderInform(data)
+                            }
                         }
                     }
                 }, {
@@ -250,9 +307,11 @@
                         if (it.errno != 0) {
                             showFailure(it.errmsg, it.errno)
                         } else {
-                            // With errno 0, the unwrapped data goes to showPassword; failures
-                            // report errmsg.
-                            showPassword(it.data!!)
+                            // With errno 0, data goes to showPassword if present. A missing status
+                            // is reported as a failure, never guessed; other failures report errmsg.
+                            showDataOrFailure(it.data, NO_PASSWORD_STATUS) { data ->
+                                showPassword(data)
+                            }
                         }
                     }
                 }, {
